The Sunmi T2 printer always reports a barcode height step of 25 and a width step of 1, with no way to change them. When a particular roll or layout needs coarser or finer barcode adjustments, the only option today is to change the code. Each T2 printer should let its two barcode steps be changed at runtime and be put back to the usual 25 and 1. Values of zero or below should be refused. Nothing changes for code that never adjusts the steps, and the adjusted values are not saved with the printer model.

The class keeps its barcode steps in two private static final ints, `barcodeHeightStep = 25` and `barcodeWidthStep = 1`. The overridden `getBarcodeHeightStep` and `getBarcodeWidthStep` return them directly. The header comment states the limitation plainly: the steps are fixed at 25 and 1. Every T2 instance reports the same pair for its whole lifetime, and nothing a caller does can change it. The steps are probably the increments by which barcode size is stepped when a barcode is laid out or tuned. If 25 is too coarse or 1 too fine for a given setup, there is no lever short of editing the constants.

What I want is a per-instance pair of steps. Each starts at the current default, can be set to another strictly positive value, and can be restored. The getters keep their names and signatures. They override members of `LMBSunmiPrinter`, and the shared printer code probably calls them through that base type, so those callers do not change.

The simplest shape keeps the two defaults as private static finals and adds two instance fields initialised from them. Since the class already uses camelCase for its static finals, I keep that convention. The defaults become `defaultBarcodeHeightStep` and `defaultBarcodeWidthStep`, and the instance fields take over the names `barcodeHeightStep` and `barcodeWidthStep`. Because the getters already read fields with exactly those names, their bodies stay untouched and now read the instance values. Next to each getter I put a setter, and after the width setter a method that restores both defaults.

I thought about storing the steps in the saved `PrinterModel`, so that a restored printer keeps them. That would change a stored format that saved data relies on, and the saved-model constructor only hands the model to the superclass, so I leave persistence out. The new field comment says that the adjusted values live only as long as the instance, and that a printer built from a saved model starts again at 25 and 1, and the header comment says that they are not saved with the printer model. I also thought about moving configurability into `LMBSunmiPrinter` for all Sunmi models. The fixed values and the comment describing them sit in this class, though, and other models may have their own reasons for their steps, so the change stays local to the T2.

Validation matters more than it looks. A step of zero would probably stall whatever loop or arithmetic advances barcode size by that step, and a negative step would run it backwards. The setters therefore reject any value `<= 0` with an `IllegalArgumentException` whose message names the dimension and the offending value. That is the ordinary Java way to refuse a bad argument, and the file has no error-handling convention of its own to follow instead. A refused call leaves the previous value in place, because the assignment comes after the check.

Two examples. A printer created with `new LMBSunmiT2Printer(bluetoothDevice)`, as the device model code does, reports 25 and 1 today and still reports 25 and 1 afterwards, since nothing calls a setter there. If a caller then sets the height step to 40, `getBarcodeHeightStep` returns 40 while the width stays 1. A later call with 0 for the width throws and leaves the width at 1. The restore call brings the pair back to 25 and 1.

Thread safety is the one edge I weighed and set aside. The fields are plain ints. A setter called on one thread while printing reads the step on another could, in principle, be seen late. The rest of this class, such as the lazy `device` and `service` fields, uses no synchronisation either, so adding it only here would be inconsistent, and step changes are probably made from UI code anyway. The two constructors need no change, because field initialisers run for both. `setUtilisable`, `getDevice`, the service and the displayer are unaffected.

Beyond the two new fields and the renamed defaults, the header comment must be mended, because "fixed at 25 in height and 1 in width" would become false. It now says the steps default to those values, can be adjusted per printer, and are not saved with the model. Everything else in the file stays as it is.

A test should pin down the following. A fresh instance from either constructor reports 25 and 1. Setting each step changes only that step. Zero and negative values throw and leave the old value. The restore call brings both back to the defaults. A second instance is unaffected by changes to the first, which is the real difference from the old static constants.

@@ -2,7 +2,8 @@
  * Models the Sunmi T2 built-in printer, a Bluetooth model paired with the dual-screen displayer.
  * Printing goes through the shared Sunmi inner printer service, which is also returned as its
  * PrinterReader. The Bluetooth device comes from the constructor or is resolved lazily by address.
- * Barcode steps are fixed at 25 in height and 1 in width.
+ * Barcode steps default to 25 in height and 1 in width and can be adjusted per printer; the
+ * adjusted values are not saved with the printer model.
  */
 package fr.zalritia.core.printer.printers;
 
@@ -24,8 +25,15 @@
     private BluetoothDevice device;
     private LMBSunmiInnerPrinterService service;
 
-    private static final int barcodeHeightStep = 25;
-    private static final int barcodeWidthStep = 1;
+    private static final int defaultBarcodeHeightStep = 25;
+    private static final int defaultBarcodeWidthStep = 1;
+
+    /**
+     * Current barcode steps of this printer. They start at the defaults and only live as long as
+     * this instance; a printer restored from a saved model starts again from the defaults.
+     */
+    private int barcodeHeightStep = defaultBarcodeHeightStep;
+    private int barcodeWidthStep = defaultBarcodeWidthStep;
 
     public LMBSunmiT2Printer(BluetoothDevice device) {
         super(SUNMI_MODELS.T2, device.getAddress());
@@ -76,9 +84,43 @@
         return barcodeHeightStep;
     }
 
+    /**
+     * Changes the barcode height step of this printer only.
+     *
+     * @param step the new step, strictly positive
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void setBarcodeHeightStep(int step) {
+        if(step <= 0){
+            throw new IllegalArgumentException("Barcode height step must be positive: " + step);
+        }
+        barcodeHeightStep = step;
+    }
+
     @Override
     public int getBarcodeWidthStep() {
         return barcodeWidthStep;
+    }
+
+    /**
+     * Changes the barcode width step of this printer only.
+     *
+     * @param step the new step, strictly positive
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void setBarcodeWidthStep(int step) {
+        if(step <= 0){
+            throw new IllegalArgumentException("Barcode width step must be positive: " + step);
+        }
+        barcodeWidthStep = step;
+    }
+
+    /**
+     * Puts both barcode steps of this printer back to their defaults.
+     */
+    public void resetBarcodeSteps() {
+        barcodeHeightStep = defaultBarcodeHeightStep;
+        barcodeWidthStep = defaultBarcodeWidthStep;
     }
 
     @Override
